The popup always grows from and shrinks back to 95% of its size, so a popup that should start smaller or larger cannot use this animator. Callers should be able to choose the starting scale, with 95% remaining the default.

The animator keeps its start and end size in the package-private field `scale`, initialised to 0.95f. The field is used in two places: `prepareEnter` sets the view's scaleX and scaleY to it, and `animateExit` animates back down to it. Nothing can set it from outside the package. A caller who wants a stronger zoom from half size, or a pure fade with no scaling, has no way to get it.

I plan to add a second constructor that takes the start scale as a float and assigns it to `scale`. The existing three-argument constructor stays exactly as it is, so every current caller still gets 0.95f. Java runs the field initializer after `super(...)` and before the rest of the constructor body. The assignment therefore overrides the default, and the field declaration can stay untouched. I prefer a constructor argument to a setter. `prepareEnter` reads `scale` straight away, and a value fixed at construction cannot change between enter and exit, which would otherwise leave the exit animation ending at a different size from the one the enter animation started at.

The value still needs a check. Zero would collapse the view, and a negative value would mirror it. NaN or infinity would leave the view in a broken state during `prepareEnter`. I reject anything that is not a finite positive number with an IllegalArgumentException. Writing the test as `!(startScale > 0f)` also catches NaN. I allow values above 1 on purpose: 1.1f gives a "settle in from slightly larger" effect, which is a legitimate use. A value of exactly 1f gives a plain fade.

With the three-argument constructor, `prepareEnter` still sets scale 0.95 and alpha 0. With `startScale` 0.5f it sets scale 0.5. `animateEnter` then grows the view to 1, and `animateExit` shrinks it back to 0.5. Passing 0f or Float.NaN throws at construction. The header comment describes the animator as growing from 95%, so it needs to say that 95% is the default. A test should check that each constructor leaves the expected `scale` and that the invalid inputs throw.

@@ -1,6 +1,7 @@
 /*
- * Animates a popup view in from 95% scale and full transparency to normal size and opacity with a
- * slight overshoot, and back out to 95% and transparent. prepareEnter sets the start state and
+ * Animates a popup view in from a start scale (95% unless another is passed to the constructor) and
+ * full transparency to normal size and opacity with a slight overshoot, and back out to that start
+ * scale and transparent. prepareEnter sets the start state and
  * posts the pivot choice, and animateEnter posts its animation after that, so the pivot is set
  * from measured sizes before the view grows.
  */
@@ -18,6 +19,18 @@
 
     public ScaleAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
+    }
+
+    /**
+     * @param startScale the scale the view grows from on enter and shrinks back to on exit; must be
+     *                   a finite value greater than 0. 1 gives a plain fade.
+     */
+    public ScaleAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation, float startScale) {
+        super(target, animationDuration, popupAnimation);
+        if (!(startScale > 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("startScale must be finite and greater than 0, was " + startScale);
+        }
+        this.scale = startScale;
     }
 
     float scale = 0.95f;
